When an account page cannot be opened, what the user sees depends on how they got there. Tapping the background or the signature with an account app that is too old queues the same long "version is low" message twice. Opening account security shows nothing at all if every attempt fails. The main page, device manager and real-name page are equally silent when the version is new enough but the launch fails. Every account page entry that ends up opening nothing should show that message exactly once. Successful launches, version requirements, the order of attempts and return values should stay as they are.

The account entry points here all do one job: try to bring up a page in the account package and report whether that worked. What differs is who tells the user when it did not. dpLinkToAccountInfoTab shows the low-version toast only when its version check fails, and returns a bare false when all its launch attempts throw. Its boolean therefore covers two situations, one where the user has been told and one where they have not, and a caller has no way to tell them apart.

The signature and dress-up methods run straight into that ambiguity. Both end by calling dpLinkToAccountInfoTab and, on false, showing the same toast themselves. That is right when the launches threw, because nothing has been shown yet. It is wrong when the version was too low, because the inner method has already shown it. Two LENGTH_LONG toasts with identical text get queued, so the message stays up for about twice as long as intended.

Take an installed account versionCode of 6300 and a tap that reaches the background fallback. Under the present lines, the check against 6310 fails, dpLinkToAccountInfoTab shows the toast and returns false, and the dress-up method then takes its else branch and shows the toast again before returning false. The result is two toasts and false. Under the new lines the gate fails, the shared routine shows the toast once, and the dress-up method simply passes the false on. The result is one toast and the same false.

The opposite fault sits in the other methods. dpLinkToAccountSecurity tries two links and an action, and if all three fail it logs the last exception and returns false without a word to the user. The main page, device manager and real-name methods show a toast below their minimum version, but above it they return whatever dpLinkToApp gives them. For versionCode 5650 the real-name check passes. If the link then throws, the present code returns false and the screen does not react. With the new code the same input still returns false, but the toast appears.

The callers make this matter. The mine screen calls the main page, signature, dress-up, info tab, security, device manager and real-name entries as plain statements and drops their results, and the home background click does the same for the dress-up page. Nobody downstream turns false into a message, so the helper is the only place where the user can be told. It also means that an extra toast from here does not collide with one that those callers show on failure.

The smallest repair would be to delete the toast from the signature and dress-up methods. That cures the double message but opens a new silent hole: with version 6310 and every launch throwing, those two show one toast today and would then show none. The other small repair, adding a toast to the end of each chain, would leave five near copies of the same decision, each free to drift apart from the others. I want one owner for the rule that false means the user has been told once.

So I put the gate, the links, the action and the toast in a private openAccountPage. It takes the minimum version, an optional action and the link addresses in order. Every successful step returns true at once, and everything else falls through to a single toast followed by return false. Since there is only one way to reach false, the rule holds by the shape of the method and not by each caller remembering it.

The security entry needs some care because it has no version gate today. The tempting route is to pass 0 and let checkAppVersion run anyway, on the theory that any installed version satisfies it. I don't want that: the lookup probably answers false whenever the package information cannot be read, and on newer Android releases a package can be hidden from lookup while an intent aimed at it may still start. A minimum of 0 therefore skips the check completely, and the security page keeps attempting its links and its action exactly as now.

The order of attempts must survive. For the info tab that means the tab link first, then the personal-info link, then the ACCOUNT_PPERSONAL_INFO action. For security it is the security-center link, the account-info link and then ACCOUNT_INFO. Passing the links as varargs keeps that sequence readable at each call site. The remaining three pages have one link and no action today, so they pass null for the action, and the routine does not invent an extra launch for them.

The link attempts still go through dpLinkToApp with the account package name, so the way each intent is built is not touched. The action launch keeps its own try block, its setPackage call and its logging. The tab address is now formatted before the version gate and not after it. That is only a String.format with an int, so doing it for a user whose version turns out to be too low has no visible effect.

I considered a separate wording for the case where the version is high enough but nothing starts, since "version is low" is not strictly accurate there. The signature and dress-up entries already use this text for precisely that case, and an account app lacking the page is the likeliest cause anyway. A new string would also need translations outside this class. Reusing the existing resource keeps the visible language consistent, so I stay with it.

Public names, parameters and return types all remain. The visible differences are limited to the toast: one where there were two, and one where there was none. A direct call to dpLinkToAccountInfoTab with version 6310 and all three attempts failing is among the latter, because it returns a silent false today. The comment on that method should state the new meaning of false, and the class comment should speak of a single toast when nothing opens.

A test should count toasts and not merely look at return values, since the return values are right already. With version 6300, the signature and dress-up fallbacks should each give one toast and false. With 6310 and a context whose startActivity always throws, the info tab should make three attempts in order, then give one toast and false. With the second attempt succeeding, it should return true, never reach the action and show nothing.

For security I would pin that a failed package lookup does not prevent the attempts, and that three failures give one toast. For the single-link pages, the boundaries deserve checks: 6029 for the main page gives a toast with no launch, 6030 launches, and 6030 with a throwing launch gives one toast and false. Real-name wants the same trio around 5650. Together these cover both halves of the complaint, the doubled message and the missing one.

@@ -3,7 +3,7 @@
  * and other schemes become ACTION_VIEW intents, usually pinned to one package. Entry points for
  * the account pages first check the installed account package's versionCode or a meta-data flag.
  * They then try a chain of link addresses and finally an explicit action intent, showing a
- * low-version toast when nothing applies. Non-web link launches end in the four-argument
+ * single low-version toast when nothing opens. Non-web link launches end in the four-argument
  * dpLinkToApp(Context, ...), which picks intent flags from the link prefix and turns any launch
  * exception into false. Version and install checks use the application context from BaseLib, not
  * the caller's.
@@ -192,12 +192,7 @@
                 return true;
             }
         }
-        if (dpLinkToAccountInfoTab(context, Urls.PARAM_ACCOUNT_PERSONAL_CENTER_TYPE_INFO)) {
-            return true;
-        } else {
-            Toast.makeText(context, R.string.tips_of_the_account_version_is_low, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return dpLinkToAccountInfoTab(context, Urls.PARAM_ACCOUNT_PERSONAL_CENTER_TYPE_INFO);
     }
 
     /**
@@ -211,46 +206,48 @@
                 return true;
             }
         }
-        if (dpLinkToAccountInfoTab(context, Urls.PARAM_ACCOUNT_PERSONAL_CENTER_TYPE_BG)) {
-            return true;
-        } else {
-            Toast.makeText(context, R.string.tips_of_the_account_version_is_low, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return dpLinkToAccountInfoTab(context, Urls.PARAM_ACCOUNT_PERSONAL_CENTER_TYPE_BG);
     }
 
     /**
      * Needs account versionCode 6310 or higher. Tries three targets in order: the tab link, the
      * personal-info link, then the ACCOUNT_PPERSONAL_INFO action, returning true at the first that
-     * starts; false means the version was too low or all three threw.
+     * starts; false means the version was too low or all three threw, and the toast was shown.
      */
     public static boolean dpLinkToAccountInfoTab(Context context, int tabType) {
-        if (!checkAppVersion("com.bbk.account", 6310)) {
-            Toast.makeText(context, R.string.tips_of_the_account_version_is_low, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        String url = String.format(Urls.URL_ACCOUNT_PERSONAL_CENTER, tabType);
-        // dpLinkToApp returns false only when something throws, such as ActivityNotFoundException
-        // when no activity in the package handles the address, and that is what moves the chain to
-        // the next step.
-        if (dpLinkToApp(context, url, "com.bbk.account")) {
-            return true;
-        } else {
-            if (!dpLinkToApp(context, Urls.URL_ACCOUNT_PERSONAL_INFO, "com.bbk.account")) {
+        return openAccountPage(context, 6310, Action.ACCOUNT_PPERSONAL_INFO,
+                String.format(Urls.URL_ACCOUNT_PERSONAL_CENTER, tabType), Urls.URL_ACCOUNT_PERSONAL_INFO);
+    }
+
+    /**
+     * Opens a page of the account package: tries each address in order, then the action unless it
+     * is null. A minVersion of 0 skips the version check altogether. Every false result has shown
+     * the low-version toast exactly once, so callers must not show it again.
+     */
+    private static boolean openAccountPage(Context context, int minVersion, String action, String... urls) {
+        if (minVersion <= 0 || checkAppVersion("com.bbk.account", minVersion)) {
+            // dpLinkToApp returns false only when something throws, such as
+            // ActivityNotFoundException when no activity in the package handles the address, and
+            // that is what moves the chain to the next step.
+            for (String url : urls) {
+                if (dpLinkToApp(context, url, "com.bbk.account")) {
+                    return true;
+                }
+            }
+            if (action != null) {
                 try {
                     // setPackage limits resolution to the account package; a missing handler
-                    // throws, is logged, and the method returns false.
-                    Intent accountActivity = new Intent(Action.ACCOUNT_PPERSONAL_INFO);
+                    // throws, is logged, and ends in the toast below.
+                    Intent accountActivity = new Intent(action);
                     accountActivity.setPackage("com.bbk.account");
                     context.startActivity(accountActivity);
                     return true;
                 } catch (Exception e) {
                     VLog.e(TAG, "", e);
                 }
-            } else {
-                return true;
-            }
-        }
+            }
+        }
+        Toast.makeText(context, R.string.tips_of_the_account_version_is_low, Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -259,23 +256,8 @@
      * account-info link, then the ACCOUNT_INFO action.
      */
     public static boolean dpLinkToAccountSecurity(Context context) {
-        if (dpLinkToApp(context, Urls.URL_ACCOUNT_SECURITY_CENTER, "com.bbk.account")) {
-            return true;
-        } else {
-            if (!dpLinkToApp(context, Urls.URL_ACCOUNT_INFO, "com.bbk.account")) {
-                try {
-                    Intent accountActivity = new Intent(Action.ACCOUNT_INFO);
-                    accountActivity.setPackage("com.bbk.account");
-                    context.startActivity(accountActivity);
-                    return true;
-                } catch (Exception e) {
-                    VLog.e(TAG, "", e);
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return openAccountPage(context, 0, Action.ACCOUNT_INFO,
+                Urls.URL_ACCOUNT_SECURITY_CENTER, Urls.URL_ACCOUNT_INFO);
     }
 
     /**
@@ -283,30 +265,15 @@
      * a toast is shown and nothing is launched.
      */
     public static boolean dpLinkToAccountMain(Context context) {
-        if (checkAppVersion("com.bbk.account", 6030)) {
-            return dpLinkToApp(context, Urls.URL_ACCOUNT_MAIN, "com.bbk.account");
-        } else {
-            Toast.makeText(context, R.string.tips_of_the_account_version_is_low, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return openAccountPage(context, 6030, null, Urls.URL_ACCOUNT_MAIN);
     }
 
     public static boolean dpLinkToDeviceManager(Context context) {
-        if (checkAppVersion("com.bbk.account", 6030)) {
-            return dpLinkToApp(context, Urls.URL_DEVICE_MANAGER, "com.bbk.account");
-        } else {
-            Toast.makeText(context, R.string.tips_of_the_account_version_is_low, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return openAccountPage(context, 6030, null, Urls.URL_DEVICE_MANAGER);
     }
 
     public static boolean dpLinkToRealName(Context context) {
-        if (checkAppVersion("com.bbk.account", 5650)) {
-            return dpLinkToApp(context, Urls.URL_ACCOUNT_REAL_NAME, "com.bbk.account");
-        } else {
-            Toast.makeText(context, R.string.tips_of_the_account_version_is_low, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return openAccountPage(context, 5650, null, Urls.URL_ACCOUNT_REAL_NAME);
     }
 
     /**
